On the location permission screen, the grant button can become a dead end. Once the system has stopped showing the permission dialog, for example after repeated refusals, tapping the button does nothing visible and the user cannot get past the screen. When a tap ends without precise location and the system gives no sign that it will ask again, take the user to this app's page in the system settings, and continue as usual if they return with access granted. A user who has just refused in the dialog, or has just allowed only approximate location, should stay on this screen.

The screen has one way forward: onResume checks ACCESS_FINE_LOCATION and calls launchNextStep when it is granted. The grant button leads to requestPermission, which asks for fine and coarse location through mrButler and then ignores what comes back. The success lambda is empty, doFinally is empty, and an error is only printed. That works as long as the system really puts a dialog in front of the user.

It stops working when the system decides not to ask. After enough refusals, or a "don't ask again" choice on older versions, Android answers a permission request with an immediate denial and shows nothing. The request ends, the empty lambdas swallow the outcome, and onResume, if it runs at all, finds fine location still missing. The user taps a button and sees no reaction, with no hint that the only remaining way is the system settings.

So I need to recognise that situation and send the user to the app's details page in settings. The return path already exists: coming back from settings resumes the fragment, and the check in onResume moves on if access was granted there. That means I don't need a result from the settings activity, and I can leave navigation exactly where it is.

Android has no direct query for "this permission will not be asked for again". The usual signal is shouldShowRequestPermissionRationale, which is false in two very different states: before the user has ever been asked, and after the system has stopped asking. Checking it only before the request would therefore send a brand-new user straight to settings without ever showing the dialog. Checking it only afterwards would throw a user into settings the moment they make their final refusal, which feels like an argument with the choice they just made.

Comparing the value before and after the request separates these cases. A first refusal takes it from false to true, and a final refusal takes it from true to false. If it is false on both sides and fine location is still missing, the request has most likely ended without a dialog. That is the condition I want, so requestPermission reads the value when the button is tapped and hands it to the check that runs once the request is over.

Take a user who has refused for good and taps again. Fine location is missing and the rationale value is false. Today the request ends, the empty doFinally runs, and the screen stays as it was. With the new check, the rationale is false before and false after, coarse location has not been gained, and the settings page opens. If the user enables precise location there and comes back, onResume sees the grant and calls launchNextStep.

Now take a new user who refuses once. The rationale value is false at the tap and true afterwards, so nothing opens and the next tap can show the dialog again. At the following refusal the pair is true and then false, so the screen again stays put. Only the tap after that, with false and false, leads to settings. A plain after-the-fact check would already have fired on that second refusal.

Approximate location deserves its own care. Since Android 12 the user can answer the dialog by granting only coarse location, and the comment in onResume says outright that a coarse-only grant keeps the user here. The rationale value for fine location probably turns true after such an answer, but I'd rather not depend on that. If coarse location was missing at the tap and is present afterwards, the user has clearly just answered a dialog, so I treat that as a reason not to open settings. A user who already had coarse access from earlier and can no longer be asked about the precise kind still gets there.

For the hook I use doFinally, which is already in the chain and empty. The success lambda could run once per permission, judging by the name requestEach, so acting there might open settings twice for one tap. A separate completion callback would depend on which reactive type mrButler returns, and these lines don't settle that. doFinally runs once when the request ends, and it sits after observeOn with the main thread scheduler, so the check runs where the fragment's state can safely be read.

The catch is that doFinally also runs on disposal, and the header says the subscription is kept in compositeDisposable until onDestroy. Rotating the device during the dialog would thus run the check on a fragment that is being torn down. A CompositeDisposable marks itself disposed before it disposes its contents, so testing isDisposed first covers that case. I also require isAdded, because the permission lookup calls requireContext, which throws on a detached fragment.

An error reaches the same place after it has been printed. If the request fails and the rationale is false on both sides, the user ends up in settings as well. I think that is right: the dialog could not do its job, and settings is the way that still works. The stack trace is printed as before, so nothing is hidden from a developer.

One case remains ambiguous. On recent versions a user can back out of the very first dialog without choosing, and the system may then leave the rationale false on both sides, just as if no dialog had appeared. That user would land in settings. I accept it, since one press of back returns them here and the system can still ask again. Remembering earlier refusals in stored preferences would bring persistent state that goes stale when the system resets permissions, and measuring how long the request took would be guesswork.

Opening the page is an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the app itself. The platform documentation warns that a matching activity may be missing on some devices, and an exception thrown inside doFinally would surface as an unhandled reactive error. I catch ActivityNotFoundException and print it, in keeping with how the request's own errors are treated. The fine location check is now needed in two places and the coarse one twice, so a small helper carries the comparison with PERMISSION_GRANTED, and onResume uses it with the same meaning as before.

A test should pin down the combinations with fine location missing after the request. False then false opens the settings page once; false then true, true then false and true then true open nothing; false then false with coarse location newly granted opens nothing either. Beyond those, a grant of fine location must never open settings, disposal during a pending request must start no activity, and resuming with fine location granted must still lead to the next step. I'd also check by hand on a device that the page opens cleanly while the permission dialog's activity is closing.

@@ -1,17 +1,23 @@
 /*
  * Screen that asks for fine and coarse location permission and moves on once fine location has
- * been granted. The grant button starts a permission request through TrackerApp.app.mrButler, but
- * its result is not used. Navigation happens only in onResume, which checks fine location each
- * time the fragment resumes. It then goes to the first missing follow-up step: background
+ * been granted. The grant button starts a permission request through TrackerApp.app.mrButler. If
+ * the request ends without fine location and the system apparently did not ask the user, the
+ * app's page in the system settings is opened instead. Navigation happens only in onResume, which
+ * checks fine location each time the fragment resumes, so it also covers the return from the
+ * settings. It then goes to the first missing follow-up step: background
  * location, activity recognition, autostart, or else the location screen. The request subscription
  * is kept in compositeDisposable until onDestroy.
  */
 package ru.jaltatec.tracker.main.welcome
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,11 +82,7 @@
     override fun onResume() {
         super.onResume()
         // Only fine location is checked, so a coarse-only grant keeps the user on this screen.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             launchNextStep()
         }
     }
@@ -90,19 +92,67 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Success and doFinally are empty and errors are only printed; moving on depends entirely
-        // on the check in onResume.
+        // Both values are read before asking; compared with the state afterwards they tell
+        // whether the user has just answered a dialog.
+        val hadRationale = shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val hadCoarseLocation = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Success is empty and errors are only printed; moving on depends entirely on the check
+        // in onResume. doFinally only handles the case where the system no longer asks.
         compositeDisposable.add(
             TrackerApp.app.mrButler
                 .requestEach(* permissionsToRequest.toTypedArray())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }.subscribe(
+                .doFinally {
+                    onRequestFinished(hadRationale, hadCoarseLocation)
+                }.subscribe(
                     { },
                     {
                         it.printStackTrace()
                     }
                 ))
     }
+
+    /**
+     * Opens the app settings when the request ended without fine location and without a sign that
+     * the user was asked. The rationale flag is false both before the first request and after the
+     * final refusal, so only false before and after the request means that asking is pointless.
+     */
+    private fun onRequestFinished(hadRationale: Boolean, hadCoarseLocation: Boolean) {
+        // doFinally also runs on disposal, when the screen is going away.
+        if (compositeDisposable.isDisposed || !isAdded) return
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+        val hasRationale = shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // A new coarse-only grant means the user has just answered the dialog.
+        val gainedCoarseLocation = !hadCoarseLocation &&
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hadRationale && !hasRationale && !gainedCoarseLocation) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Some devices may have no activity for this page.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun launchNextStep() {
         navController.navigate(getNextStepDestination())
